The wallet sheet always opens on the coins page. Code that wants to send someone straight to tools or to their transactions can only show the sheet and leave them to find the right tab. Let a caller say which of the three pages the sheet opens on, and keep that choice if the system recreates the sheet.

Sheets created without a choice must still open on coins, with the same pages, titles and order. Whichever page comes first, its tab has to look selected from the start, and the other two have to look unselected, with no indicator bar.

The sheet has three pages, and its setup calls `binding.viewPager.setCurrentItem(0)`. That zero is the whole problem. Whatever the host had in mind when it showed the sheet, the pager lands on coins, and neither factory offers a way to say otherwise. The two-string `newInstance` accepts parameters but returns a plain new fragment, so nothing passed there has any effect either.

The callers I know of in the program, the game, audio, broadcaster and viewer screens, use the factory with no arguments. For them coins is a sensible landing page, since they mostly react to someone running short of coins. So the no-argument factory has to go on meaning coins, and the choice has to be something extra that a caller opts into. I don't want to touch the two-string overload: giving its ignored parameters a meaning now could change what an existing call does.

The smallest answer would be an integer parameter handed on to `setCurrentItem`. I don't like it, because the order of the pages is already written down twice. The setup adds the coins, tools and transaction titles in that order, and `getItem` has a switch where 1 is tools, 2 is transactions and everything else is coins. Those two have to agree by hand. An integer in a public factory would spread the same unwritten agreement to every caller, and a bare 2 at a call site says nothing to a reader.

So I give the pages names, in a public enum called `WalletPage` with `COINS`, `TOOLS` and `TRANSACTION`. Each constant holds its title resource and creates its own fragment. The titles come from walking `values()`, the adapter asks the constant for its fragment, and a caller passes the constant. The order then lives in one place, and the page a caller names is bound to be the page whose title and fragment appear at that position.

The choice travels in the fragment's arguments and not in a field set by the factory. The framework recreates a fragment through its empty constructor, so a field would be lost when the activity is recreated, while arguments are saved and handed back. I store the ordinal as an int. Storing the constant's name would work too, but a name that no longer exists would make `valueOf` throw, whereas an int can go through a lookup that tolerates unknown values.

That lookup is `WalletPage.at`. It returns the constant at a position, or `COINS` when the position is outside the range. This is what the switch in `getItem` does today through its default branch, so the adapter keeps its behaviour for odd positions as well. `getCount` still follows the title list, so a title with no page behind it would still be filled with coins. I reword the comment there, because it speaks of a default case that no longer exists.

Take a sheet from `newInstance()`. Under the present lines the pager gets 0 and shows coins. Under the new lines `getArguments()` is null, `getStartPage()` returns `COINS`, its ordinal is 0, and the pager gets the same 0. The titles are added in the same order from the same three string resources, so nothing about this sheet's pages differs.

Now take a sheet meant for transactions. At present the closest a caller can get is the same call, and the pager still gets 0. With `newInstance(WalletPage.TRANSACTION)` the arguments hold 2, `at(2)` gives `TRANSACTION`, and `setCurrentItem(2)` runs. `getItem(2)` then returns `TransactionFragment.newInstance()`, as the switch does for 2 today, and the third title sits over it.

The order of the setup calls matters here. `setCurrentItem` already comes before `createCustomTab`, and I keep it there. Moving the pager makes the linked `TabLayout` select the matching tab, so by the time the custom views are inflated `tab.isSelected()` is true for the start page. The selection listener that reads `getCustomView()` is only registered after that, so the early move cannot reach it while the custom views are still missing. I put a comment by the call, because swapping the two would look harmless.

The first styling needs more care than it has now. `createCustomTab` sets the bar visible on the selected tab, but for the others it sets only the text, typeface and size, and leaves the bar as the layout has it. The layout probably starts with the bar hidden, but I would have to check that, and any of the three tabs can now be the unselected one at startup. I would sooner set the bar explicitly to `INVISIBLE` for unselected tabs from the beginning, which is what `onTabUnselected` already does later on.

That leaves the same look written in four places: the two listener callbacks and the two branches of `createCustomTab`. I fold them into one `styleTab(view, selected)`. Selected means a visible bar, bold and size 15; unselected means an invisible bar, normal weight and size 13. These are the values used today, with the same font asset. A tab styled at startup and one styled after a tap can then no longer drift apart, whichever page opens first.

One small difference comes with that. The callbacks use `getActivity()` and `createCustomTab` uses `requireActivity()`; the shared method uses the latter. While the sheet is attached the two give the same activity. If a callback ever ran on a detached sheet it would fail under either form, only with an `IllegalStateException` instead of a `NullPointerException`. I see no reason for anyone to depend on that, and the message is the clearer of the two.

Recreation deserves a thought too. After a rotation the arguments still name the original start page, and the setup applies it again. The pager then restores its own saved position, which happens after the view is created, so someone who opened on transactions and swiped to tools should come back to tools. The present code relies on the same restore to get past its fixed 0, so I add nothing for it, but it is worth confirming on a device.

A test should pin down the plain factory first: coins current, three tabs, titles in the order coins, tools, transaction. Then, for each `WalletPage`, it should show a sheet created with that page and check the pager's current item, that this tab's bar is visible, and that the bars of the other two are invisible. Recreating the activity on a sheet opened at `TOOLS` should still give item 1, and `at` should give `COINS` for -1 and for 3.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class TopUpDialogFragment extends BottomSheetDialogFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the position of the page to open on; absent when the caller made no choice.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     public WalletRootFragmentBinding binding;
     /**
      * Filled in init in page order coins, tools, transaction; WalletPagerAdapter reads the same
@@ -48,6 +55,18 @@
 
     public static TopUpDialogFragment newInstance() {
         return new TopUpDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that opens on the given page. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     */
+    public static TopUpDialogFragment newInstance(@NonNull WalletPage startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage.ordinal());
+        TopUpDialogFragment fragment = new TopUpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static TopUpDialogFragment newInstance(String param1, String param2) {
@@ -74,9 +93,9 @@
     }
 
     public void init() {
-        tabTitles.add(getString(R.string.str_coins));
-        tabTitles.add(getString(R.string.str_tools));
-        tabTitles.add(getString(R.string.str_transaction));
+        for (WalletPage page : WalletPage.values()) {
+            tabTitles.add(getString(page.titleRes));
+        }
 
         // Linked before the adapter is set; TabLayout listens for the adapter change and builds
         // tabs from getPageTitle, so the tabs exist by the time createCustomTab runs.
@@ -89,7 +108,9 @@
         // Keeps one page on each side alive; with three pages, sitting on the middle one holds
         // both others in memory.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(0);
+        // Comes before createCustomTab, so the start page's tab is already the selected one when
+        // the tabs get their first styling.
+        binding.viewPager.setCurrentItem(getStartPage().ordinal());
         // Must follow setAdapter, since createCustomTab loops over the tabs the adapter produced;
         // with no tabs it does nothing.
         createCustomTab();
@@ -100,23 +121,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tabTitle);
-                CardView tabBar = view.findViewById(R.id.tabBar);
-                tabBar.setVisibility(View.VISIBLE);
-                title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/quicksand_bold.ttf"), Typeface.BOLD);
-                title.setTextSize(15);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.tabTitle);
-                CardView tabBar = view.findViewById(R.id.tabBar);
-                tabBar.setVisibility(View.INVISIBLE);
-                title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/quicksand_bold.ttf"), Typeface.NORMAL);
-                title.setTextSize(13);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -155,9 +165,8 @@
     }
 
     /**
-     * Inflates appbar_tab_single_layout into every tab and styles it by current selection; at
-     * startup tab 0 is selected, so it gets the visible bar in bold 15sp and the others normal
-     * 13sp without their bar visibility being touched.
+     * Inflates appbar_tab_single_layout into every tab, sets its title and styles it by current
+     * selection; at startup the selected tab is the one of the start page.
      */
     private void createCustomTab() {
         int icount = binding.tabLayout.getTabCount();
@@ -167,22 +176,74 @@
             View view = tab.getCustomView();
             // If no custom view is available, styling is skipped but the tooltip is still cleared.
             if (view != null) {
-                if (tab.isSelected()) {
-                    TextView title = view.findViewById(R.id.tabTitle);
-                    title.setText((CharSequence) tabTitles.get(i));
-                    CardView tabBar = view.findViewById(R.id.tabBar);
-                    tabBar.setVisibility(View.VISIBLE);
-                    title.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "fonts/quicksand_bold.ttf"), Typeface.BOLD);
-                    title.setTextSize(15);
-                } else {
-                    TextView title = view.findViewById(R.id.tabTitle);
-                    title.setText((CharSequence) tabTitles.get(i));
-                    title.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "fonts/quicksand_bold.ttf"), Typeface.NORMAL);
-                    title.setTextSize(13);
-                }
+                TextView title = view.findViewById(R.id.tabTitle);
+                title.setText((CharSequence) tabTitles.get(i));
+                styleTab(view, tab.isSelected());
             }
             // A null tooltip stops the long-press title popup on each tab.
             TooltipCompat.setTooltipText(tab.view, null);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (visible bar, bold 15sp) or its unselected one
+     * (invisible bar, normal 13sp).
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView title = view.findViewById(R.id.tabTitle);
+        CardView tabBar = view.findViewById(R.id.tabBar);
+        tabBar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTypeface(Typeface.createFromAsset(requireActivity().getAssets(), "fonts/quicksand_bold.ttf"), selected ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(selected ? 15 : 13);
+    }
+
+    private WalletPage getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return WalletPage.COINS;
+        }
+        return WalletPage.at(args.getInt(ARG_START_PAGE, WalletPage.COINS.ordinal()));
+    }
+
+    /**
+     * The pages of the sheet in the order they appear. Each one holds its tab title and creates
+     * the fragment that fills it, so the order is defined here alone.
+     */
+    public enum WalletPage {
+        COINS(R.string.str_coins) {
+            @Override
+            Fragment newFragment() {
+                return CoinsFragment.newInstance();
+            }
+        },
+        TOOLS(R.string.str_tools) {
+            @Override
+            Fragment newFragment() {
+                return ToolsWalletFragment.newInstance();
+            }
+        },
+        TRANSACTION(R.string.str_transaction) {
+            @Override
+            Fragment newFragment() {
+                return TransactionFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        WalletPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given position, or coins when no page has that position.
+         */
+        static WalletPage at(int position) {
+            WalletPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : COINS;
         }
     }
 
@@ -211,22 +272,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With three titles, positions run 0 to 2; default serves the coins page for 0 and for
-            // any index past 2.
-            switch (position) {
-                case 1:
-                    return ToolsWalletFragment.newInstance();
-                case 2:
-                    return TransactionFragment.newInstance();
-                default:
-                    return CoinsFragment.newInstance();
-            }
+            return WalletPage.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            // The count follows the title list, so an extra title adds a page that the default
-            // case fills with coins.
+            // The count follows the title list, so a title without a WalletPage of its own adds a
+            // page that WalletPage.at fills with coins.
             return titleList.size();
         }
 
